The portrait step from a one-finger page to a two-finger page only happens when exactly two motions are tracked. A third touch, such as a resting palm or thumb, blocks it completely, and the second finger is always the motion right after the page's own finger, even if another would form a good pair. Let whoever sets up this handler choose how many tracked motions it tolerates, and have it look through the other motions for a usable second finger. Refuse a limit too small for two fingers. Existing set-ups must behave as they do now.

The handler decides in isCanHandle whether a one-finger page can become a two-finger page. It takes movablePage.fingerMotion1 as the first motion, asks the motions getter for the id that follows it, and computes one render status for that pair. The final result then demands a one-finger page, cnt_motions equal to 2, both motions present and a status of CS_GOOD.

Two of those choices make the transition brittle. The comparison with 2 is strict, so a third contact rules the turn out however good the first two fingers are. And only one candidate for the second finger is ever looked at. Relaxing the count alone would therefore not be enough: with three motions, the one following the page's finger may just as well be the stray touch, and its pair may be bad while the next one is good.

I want the tolerance to be a choice made when the handler is constructed. PageTurnModeSingle builds it with new MotionHandlerP_U1f_2f(this), as one element in a sequence of expressions, so a constructor argument fits that place better than a setter, which would need a separate statement and a local variable. The one-argument constructor stays and passes a limit of 2, so that call compiles and means what it means today. I don't raise the limit for everyone, because the handlers for other finger counts probably assume that this one stays out of the way when three motions are down, and that has to be checked before anybody opts in.

The search keeps the first step as it is: the motion after the page's finger is tried first and its status is always computed, whatever the count. Only if that pair is present but not good, the page is a one-finger page and the count is within the limit does the handler move on to the next id. Since the number of candidates is cnt_motions minus one, two motions give exactly one candidate and the loop body never runs. I prefer the first good pair over some ranking of pairs, because CS_GOOD is the only quality measure this method uses and the existing order remains the tie-breaker.

Take motions 0, 1 and 2 with the page on finger 0, where the pair 0 and 1 is not good but 0 and 2 is. Today the status is computed for 0 and 1 only, and the answer is false twice over: the status is bad and the count is 3. With a limit of 3, the first attempt fails, the loop has one more candidate, motion 2 is taken, the status becomes CS_GOOD and the answer is true. With the default limit the count check fails, only 0 and 1 are tried, and the answer is still false. With two motions, 0 and 1, and a good pair, both the present and the new lines answer true after a single status computation.

The walk needs safe ends. It is bounded by the number of candidates, it stops if the next id is the page's own finger again, and it stops if a motion is missing, since the ripe flag then turns false. In each of those cases the status or the ripe flag still blocks the result, so no finger is ever paired with itself. I assume that getNextMotionId wraps around past the last motion, which it probably does because a page held by the later of two fingers needs it already. If it does not, motions ahead of the page's finger are simply not found.

The motions are kept in fields because handle rebuilds the page from what isCanHandle cached. So the search must leave motion2 and calcStatus describing the same, accepted pair. I put the lookup and the status computation into one private helper that sets both together, which also avoids writing the long getPageRenderStatus call twice.

A limit below 2 could never be satisfied, since a second finger always means at least two motions. Such a handler would silently do nothing, so the new constructor throws an IllegalArgumentException naming the value. The comments that speak of exactly two motions and of a single next motion need to change along with the behaviour, including the one at the top.

A test should pin down that the one-argument constructor still refuses three motions and accepts a good pair of two. With a limit of 3 it should cover a good first pair, a bad first pair followed by a good one, no good pair at all, and four motions being refused. It should also check that the second motion used by handle is the accepted one, and that a limit of 1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-finger page into a two-finger page when a second finger lands. isCanHandle pairs the
  * page's finger motion with the next tracked motion and checks the render status for the pair.
+ * A handler that tolerates extra motions goes on to the following ones until a pair is good.
  * handle rebuilds the page from the motions cached by isCanHandle, so the two calls must come in
  * that order.
  */
@@ -20,10 +21,25 @@
 	private PPageTurnWrapper.CalcStatus calcStatus;
     private MotionState motion1;
     private MotionState motion2;
+
+    // The page's own finger and the one that joins it.
+    private static final int MOTIONS_FOR_2F = 2;
+    private final int maxMotions;
     
 	public MotionHandlerP_U1f_2f( PageTurnModeSingle pteMode )
 	{
+		this( pteMode, MOTIONS_FOR_2F );
+	}
+
+	// maxMotions is the largest number of tracked motions at which the page may still change.
+	public MotionHandlerP_U1f_2f( PageTurnModeSingle pteMode, int maxMotions )
+	{
 		super( pteMode );
+
+		if( maxMotions < MOTIONS_FOR_2F )
+			throw new IllegalArgumentException( "maxMotions is too small: " + maxMotions );
+
+		this.maxMotions = maxMotions;
 	}
 
 	@Override
@@ -40,26 +56,48 @@
 
         // With no page the ids fall back to -1, and the null checks below decide ripeness.
         int motion1Id = cond_is_page ? movablePage.fingerMotion1 : -1;
-        // The second finger is whichever motion follows the page's finger in motionsGetter's
-        // order.
+        // The first choice for the second finger is the motion that follows the page's finger in
+        // motionsGetter's order.
         int motion2Id = cond_is_page ? motionsGetter.getNextMotionId( movablePage.fingerMotion1 ) : -1;
         motion1 = motionsGetter.getMotion( motion1Id );
-        motion2 = motionsGetter.getMotion( motion2Id );
-        boolean cond_is_motion_idx_ripe = ( motion1 != null ) && ( motion2 != null );
+        boolean cond_is_motion_idx_ripe = takeSecondMotion( motionsGetter, motion2Id );
+        boolean cond_status_is_good = ( calcStatus == PPageTurnWrapper.CalcStatus.CS_GOOD );
+        boolean cond_is_count_good = ( cnt_motions >= MOTIONS_FOR_2F ) && ( cnt_motions <= maxMotions );
 
-        // The status is computed for the two motions alone; the current page is not passed in.
-        calcStatus = getPageRenderStatus( motion1, motion2, null, cond_is_motion_idx_ripe, false, false, false );
-        boolean cond_status_is_good = ( calcStatus == PPageTurnWrapper.CalcStatus.CS_GOOD );
+        // With extra motions the first choice may be a stray touch, so try the others in order.
+        int cnt_candidates = ( cond_is_one_finger && cond_is_count_good ) ? cnt_motions - 1 : 1;
+        for( int i = 1; i < cnt_candidates && cond_is_motion_idx_ripe && !cond_status_is_good; i++ )
+        {
+            motion2Id = motionsGetter.getNextMotionId( motion2Id );
+            if( motion2Id == motion1Id )
+                break;
 
-		// All four must hold: a one-finger page, exactly two tracked motions, both motions found
-		// and a good status.
+            cond_is_motion_idx_ripe = takeSecondMotion( motionsGetter, motion2Id );
+            cond_status_is_good = ( calcStatus == PPageTurnWrapper.CalcStatus.CS_GOOD );
+        }
+
+		// All four must hold: a one-finger page, from two to maxMotions tracked motions, both
+		// motions found and a good status.
 		boolean result = true;
 		result = result && cond_is_one_finger;
-		result = result && ( cnt_motions == 2 );
+		result = result && cond_is_count_good;
 		result = result && cond_is_motion_idx_ripe;
 		result = result && cond_status_is_good;
 
 		return result;
+	}
+
+	// Caches the motion as the second finger together with the status of its pair with motion1.
+	// Returns whether both motions were found.
+	private boolean takeSecondMotion( MotionsGetter motionsGetter, int motion2Id )
+	{
+		motion2 = motionsGetter.getMotion( motion2Id );
+		boolean is_ripe = ( motion1 != null ) && ( motion2 != null );
+
+		// The status is computed for the two motions alone; the current page is not passed in.
+		calcStatus = getPageRenderStatus( motion1, motion2, null, is_ripe, false, false, false );
+
+		return is_ripe;
 	}
 
 	@Override
